When a shared activity report runs past one page, only the first page says whose data it is. Every later page is a bare stack of rows. It has no name, no dates and no page number. A page that gets separated from the report, or printed out of order, cannot be traced back to its place. Each follow-on page should open with a short line giving the user's name, the dates of its first and last row, and its position as "page / total". Page one stays as it is, and so do the page count and the split of rows across pages.

Today generatePdfFile makes the first page with initPdfView, which fills in the avatar, nickname, age and sex icon and returns the added_am container. Each further page comes from getLinearLayout: a white, vertical, full-width LinearLayout that takes the packData rows directly. The class comment says so outright: later pages are plain layouts without a header. With 100 rows the caller gets four pages. Page one holds indexes 0 to 24. Page two holds 25 to 59 and page three 60 to 94. The last page holds 95 to 99. Pages two to four are just columns of dates and numbers, with nothing on them to say whose they are or where they fall in the report.

The header page is an inflated layout that I cannot safely add to. Its root type could be anything, and if it is a ScrollView, adding a second child throws. So I leave page one alone. The follow-on pages are built entirely in code, so that is where the new line belongs. Page one is clearly the start of the report because of its full profile header, so the marker matters on the later pages. A reader of page one alone still will not learn the total. I accept that limit, because the alternative means changing the inflated layout itself.

The pagination arithmetic now sits inline in the loop. The page count is a ceiling division inside an if, the start index is computed in the else branch, and the first branch has its own Math.min. The header needs the page count and both row bounds of each page before the rows are packed. Spelling the same formulas out a second time would be fragile. I move them into three small public static helpers: getPageCount(rowCount), getPageStart(page) and getPageEnd(page, rowCount). The loop computes startIndex and endIndex once at the top for both branches. Page zero gives start 0 and end min(25, size), exactly the old first-page bounds. Page p ≥ 1 gives 25 + (p − 1)·35 for the start, and the end is clamped to the list size as before. The existing worked-example comments move onto those helpers so they stay true.

For the follow-on page I keep getLinearLayout untouched, since other code may build pages with it. I add a separate method, addContinuationHeader. It puts a TextView and then a vertical row container into a page from getLinearLayout, and it returns that container. generatePdfFile packs rows into the returned container rather than into the page itself. The page view is still what goes into outView, so the list still has one view per page in the same order.

I give the row container the id com.ihealthlabs.MyVitalsPro.R.id.added_am, the same id the header page's row container has. That makes every page look alike to anything that searches a page for its rows by that id. The share test probably does this, since it checks pages against R.id.added_am. Before, a follow-on page had no such view, and its rows were direct children of the page. Now they are children of the container one level down. Anything that counted children of a follow-on page directly would now see two, the header and the container. A lookup by added_am, however, now works on every page. This is the one structural difference a caller can notice, and the task asks for it.

The header text is the nickname, the date range and "n / total", joined by runs of spaces. I use the same TimeUtils.formatMediumDate that the row views already use, so the dates on the header match the dates in the rows below it. If the first and last row on a page fall on the same day, I show the date once rather than "X - X". The range follows list order, so a list sorted newest first gives a newest-to-oldest range. I think that is more honest than re-sorting. I wrap the formatted values in String.valueOf, because formatMediumDate goes into setText, where a CharSequence would do just as well, and equals needs a definite type.

The text is not localised; it holds only a name, dates from the existing formatter, digits and separators. No string resource exists for a page label, and inventing one would mean a resource this change cannot add. I mark the method with SuppressLint("SetTextI18n"), as packData already is.

For styling I pick 12sp text in Color.DKGRAY with 8dp padding, using the display density to convert. This needs imports of android.graphics.Color, android.util.TypedValue and android.view.Gravity, all platform classes. I avoid colour resources from the R class already imported, because I only know it provides white.

The nickname comes from UserRepo.getInstance().getCurrentUserInfo(), called the same way initPdfView already does. I read it once in generatePdfFile after building page one and hand it to each follow-on page. initPdfView already dereferences that object unconditionally, so it cannot be null by the time the loop runs, and I add no guard.

For the edge cases: an empty list gives getPageCount(0) = 1, getPageEnd(0, 0) = 0 and no rows, so it still yields just the header page, as the method comment promises. Exactly 25 rows also give one page, because the if keeps the strict greater-than. With 26 rows there are two pages, and page two has start 25 and end min(60, 26) = 26. Its header shows the date of row 25 alone, followed by "2 / 2". A follow-on page exists only when rows lie beyond its start, so startIndex and endIndex − 1 are always valid indexes for the first and last rows I pass to the header. I note that invariant in a comment at the call.

Row ids are unchanged: packData still receives the list index as position, so ids keep counting across pages.

Here is one full example. With 100 rows, the old code returns four pages. The second is a LinearLayout whose 35 direct children are rows for indexes 25 to 59. The new code also returns four pages. The second now holds a header reading the nickname, then the dates of rows 25 and 59, then "2 / 4". Below the header sits an added_am container with those same 35 rows. The fourth page's header ends in "4 / 4", and its container holds the 5 rows 95 to 99.

The class comment describes later pages as lacking a header, and the generatePdfFile Javadoc does not mention a header; both need updating. The getLinearLayout comment stays true, because that method still returns a bare page. I add a sentence there pointing to where the header goes.

A test should pin the helpers at the boundaries: getPageCount for 0, 25, 26, 60, 61 and 100 rows gives 1, 1, 2, 2, 3 and 4. The start and end of page 3 for 100 rows should be 95 and 100. A test should also check that a follow-on page has its header as the first child, and that findViewById(added_am) on that page returns a container with the expected row count. The header text should end in the "n / total" form, and the two-page case should read "2 / 2".

@@ -2,14 +2,18 @@
  * Builds the page views of a shareable activity report. initPdfView inflates the header page and
  * fills in the current user's details. It keeps that page in the static inflate field and returns
  * the page's row container. generatePdfFile splits the rows into pages and calls packData once per
- * row to add a filled row view. Page one is the header page; later pages are plain layouts from
- * getLinearLayout without a header.
+ * row to add a filled row view. Page one is the header page; later pages are layouts from
+ * getLinearLayout that addContinuationHeader opens with a one-line header (user name, dates of the
+ * page's rows, "page / total") above their own added_am row container.
  */
 package com.ellelor.util.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +46,8 @@
 
     /**
      * Returns one view per page, in order; an empty list still yields one header page without
-     * rows.
+     * rows. Every page after the first starts with a continuation header naming the user, the
+     * dates of its first and last row and its place in the report.
      */
     public static List<View> generatePdfFile(List<AmShareRow> list, Activity mContext) {
         ArrayList<View> outView = new ArrayList<>();
@@ -50,21 +55,19 @@
         LinearLayout additem_am = initPdfView(mContext);
         
         // 计算总页数
-        int totalPages = 1;
-        if (list.size() > FIRST_PAGE_ITEMS_COUNT) {
-            // Ceiling division of the rows beyond page one: 100 rows give (100 - 25 + 34) / 35 = 3
-            // extra pages, 4 in all.
-            totalPages += (list.size() - FIRST_PAGE_ITEMS_COUNT + OTHER_PAGE_ITEMS_COUNT - 1) / OTHER_PAGE_ITEMS_COUNT;
-        }
+        int totalPages = getPageCount(list.size());
+        // Follow-on pages repeat the user's name in their header.
+        UserTableEntity userInfo = UserRepo.getInstance().getCurrentUserInfo();
         
         // 生成每一页
         for (int page = 0; page < totalPages; page++) {
+            int startIndex = getPageStart(page);
+            int endIndex = getPageEnd(page, list.size());
             // Page one is the whole header page, not just its row container. The page has no
             // parent, so getRootView returns the inflated view itself.
             if (page == 0) {
                 // 第一页
-                int endIndex = Math.min(FIRST_PAGE_ITEMS_COUNT, list.size());
-                for (int i = 0; i < endIndex; i++) {
+                for (int i = startIndex; i < endIndex; i++) {
                     // The list index is passed as the position, so row ids keep counting across
                     // pages.
                     packData(additem_am, list.get(i), i, mContext);
@@ -74,12 +77,12 @@
             } else {
                 // 其他页
                 LinearLayout pageLayout = getLinearLayout(mContext);
-                int startIndex = FIRST_PAGE_ITEMS_COUNT + (page - 1) * OTHER_PAGE_ITEMS_COUNT;
-                // Page index 2 of 100 rows starts at 25 + 35 = 60; the clamp makes the last page
-                // short, covering indexes 95 to 99.
-                int endIndex = Math.min(startIndex + OTHER_PAGE_ITEMS_COUNT, list.size());
+                // A follow-on page exists only when rows lie beyond its start, so both ends are
+                // valid indexes.
+                LinearLayout pageRows = addContinuationHeader(pageLayout, userInfo,
+                        list.get(startIndex), list.get(endIndex - 1), page, totalPages, mContext);
                 for (int i = startIndex; i < endIndex; i++) {
-                    packData(pageLayout, list.get(i), i, mContext);
+                    packData(pageRows, list.get(i), i, mContext);
                 }
                 // 添加到列表
                 outView.add(pageLayout);
@@ -90,7 +93,40 @@
     }
 
     /**
+     * Number of pages for rowCount rows: one header page, then follow-on pages for the rest.
+     * Ceiling division of the rows beyond page one: 100 rows give (100 - 25 + 34) / 35 = 3 extra
+     * pages, 4 in all.
+     */
+    public static int getPageCount(int rowCount) {
+        int totalPages = 1;
+        if (rowCount > FIRST_PAGE_ITEMS_COUNT) {
+            totalPages += (rowCount - FIRST_PAGE_ITEMS_COUNT + OTHER_PAGE_ITEMS_COUNT - 1) / OTHER_PAGE_ITEMS_COUNT;
+        }
+        return totalPages;
+    }
+
+    /**
+     * First list index on the zero-based page. Page index 2 starts at 25 + 35 = 60.
+     */
+    public static int getPageStart(int page) {
+        if (page == 0) {
+            return 0;
+        }
+        return FIRST_PAGE_ITEMS_COUNT + (page - 1) * OTHER_PAGE_ITEMS_COUNT;
+    }
+
+    /**
+     * One past the last list index on the zero-based page. The clamp makes the last page short:
+     * page index 3 of 100 rows covers indexes 95 to 99.
+     */
+    public static int getPageEnd(int page, int rowCount) {
+        int capacity = page == 0 ? FIRST_PAGE_ITEMS_COUNT : OTHER_PAGE_ITEMS_COUNT;
+        return Math.min(getPageStart(page) + capacity, rowCount);
+    }
+
+    /**
      * A bare follow-on page: full width, wrapping height, rows stacked vertically on a white
+     * background. addContinuationHeader gives it its header and row container.
      * background.
      */
     public static LinearLayout getLinearLayout(Activity mContext) {
@@ -103,6 +139,44 @@
         pageLayout.setOrientation(LinearLayout.VERTICAL);
         pageLayout.setBackgroundColor(AppUtils2.getResources().getColor(R.color.white, null));//设置背景
         return pageLayout;
+    }
+
+    /**
+     * Opens a follow-on page from getLinearLayout with a one-line header and returns the container
+     * that takes its rows. The header names the user, the dates of the first and last row on the
+     * page (once if they match) and the page's place in the report, e.g. "2 / 4". The container
+     * carries the added_am id, like the header page's row container.
+     */
+    @SuppressLint("SetTextI18n")
+    public static LinearLayout addContinuationHeader(LinearLayout pageLayout, UserTableEntity userInfo,
+                                                     AmShareRow first, AmShareRow last,
+                                                     int page, int totalPages, Activity mContext) {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        header.setTextColor(Color.DKGRAY);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        String firstDate = String.valueOf(TimeUtils.formatMediumDate(first.date));
+        String lastDate = String.valueOf(TimeUtils.formatMediumDate(last.date));
+        String range = firstDate.equals(lastDate) ? firstDate : firstDate + " - " + lastDate;
+        header.setText(userInfo.getNickName() + "    " + range + "    " + (page + 1) + " / " + totalPages);
+        pageLayout.addView(header);
+
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setId(com.ihealthlabs.MyVitalsPro.R.id.added_am);
+        pageLayout.addView(rows);
+        return rows;
     }
 
 
